On the registration screen the building, unit and room fields are not cleared when the estate or the region they belong to changes. The resets only run when a floor is already stored in the pending house record, and that happens only after a submit attempt. So a user who types building 5, unit 2, room 301 and then switches estate or region can submit the old numbers against the new estate. After a failed submit, only the room field is emptied.

Wanted: when the estate really changes, or the region changes while an estate is set, all three fields and their stored values are cleared. Picking the first estate, or the same estate again, keeps what the user typed.

The form builds one UserHourseinfo step by step. The address picker fills province, city and county. showDistrict, fed by EventBus from the estate screen, fills the estate. regionCallBack does the same for a RegionDialog choice. Building, unit and room are typed into et_floor, et_unit and tv_room. registerClick copies those three texts onto userHourseinfo only in its final branch, just before it sends the request.

Every reset after an upstream change is guarded by `!TextUtils.isEmpty(userHourseinfo.getFloor())`. showDistrict checks it in both branches, regionCallBack checks it, and setCityPicker checks it in its second block. The blocks then empty tv_room and null out floor, unit and room on the record. The trouble is that floor on the record is almost never set while the user is editing. It is written by registerClick's last branch or by the room picker, not by typing. In the common flow the guard is false and nothing is cleared.

Example: estate "A" is chosen and the user types 5, 2 and 301, then picks estate "B" through the EventBus path. getFloor() is null, so the block is skipped and all three fields still show 5, 2 and 301. registerClick passes every check and sends estate B with building 5, unit 2, room 301, numbers the user meant for A.

Second example: the same user submits once and the server rejects it. registerClick has already called setFloor("5"), setEstateUnit("2") and setRoomNum("301"). If the user now picks estate B, the guard is true. tv_room is emptied and the record is nulled, but et_floor still shows 5 and et_unit still shows 2, because no block touches those two fields. registerClick then stops at "请输房间号". The user types a room and sends the old building and unit. The screen is half-reset.

The region picker has the same gap. Its first block clears tv_area and the estate whenever an estate id or name is set. Its second block clears the room only under the floor guard. After a new county is picked, the building and unit typed for the old estate remain on screen.

What I want is one definition of "the place inside the estate" and one way to discard it. I will add a private resetRoomSelection that empties et_floor, et_unit and tv_room and nulls floor, estate unit and room number on userHourseinfo. Typed and stored values are then always cleared together. I will also add a small hasEstate that returns true when either the estate id or the estate name is non-empty. That is exactly the condition setCityPicker already uses. The two estate paths leave different traces: RegionDialog sets an id and no name, while showDistrict blanks the id and sets a name. So both have to count.

The remaining choice is when to clear. I could clear unconditionally on every estate pick, but the user may fill the form in any order. Someone who types a building before choosing an estate for the first time should not lose it. I could guard on the text fields being non-empty, but that would wipe them on the first estate pick, or when the same estate is picked again. I will clear only when an estate was already chosen and the new one differs. For showDistrict I compare the previous estate name with district.getName(). For regionCallBack I compare the previous estate id with region.getId(). I use TextUtils.equals so a null on either side is handled.

Order matters in showDistrict. Both branches call setEstateid("") before setting the name. If I read hasEstate() after that, an estate chosen through RegionDialog, with an id but no name, would look like no estate and the reset would be skipped. So the previous state is captured once at the top of the method, before either branch writes anything. That also covers the cross-path case. Previous id "7" and name null, followed by an EventBus pick of "B", gives hadEstate true and null ≠ "B", so the fields are cleared. In SELECT_USER_DISTRICT, findDistinct still runs first and may rewrite the county and region text. It never touches the estate fields, so reading the previous estate before it is safe.

For the region picker I merge the two blocks into one. It runs when hasEstate() is true or a floor is already stored. It clears tv_area, nulls estate id and name as before, and calls resetRoomSelection. The old second block is already covered by the `|| getFloor()` part, so a stored floor without an estate is still cleared. Re-picking the same region still clears the estate, as it does today. I am not changing that rule here, only making the clearing below it complete.

regionCallBack becomes: compute whether an estate existed and the id differs, set the id, show the name, then reset if it changed. One behaviour shifts on purpose. Choosing the same estate again in the dialog used to throw away a picked room, and now it keeps it. The rooms are loaded per estate id, so an unchanged id means they are still valid.

The comments need mending. showDistrict's leading comment says both keys "clear any picked building, unit and room". It will instead say that clearing happens only when a different estate replaces an earlier one, and that typed values are included. The regionCallBack doc and the region-picker comment get the same correction. The header's summary, "a new region clears the estate and room, and a new estate clears the room", stays accurate and needs no change.

Edge cases follow. If the first estate is picked with building 5 already typed, hadEstate is false and 5 stays. If "A" is picked again after "A", TextUtils.equals returns true and nothing is cleared. With the EventBus path followed by the dialog path, the id "" differs from the dialog id, so the fields are cleared. With the dialog path followed by EventBus, the previous name null differs from "B", so they are cleared. A region change with nothing chosen below leaves typed input alone, which matches the idea that building numbers only mean something inside an estate. clear() is left as it is; its documented contract is separate.

Nothing a caller can observe changes except these resets. The request format, the validation order, the toast texts and the stored preference keys are untouched. LoginActivity still starts this screen the same way.

A test driving this screen, probably from the same LoginActivity → RegisterActivity navigation the existing register test uses, should pin down four things. Typing 5/2/301, picking estate A and then B leaves all three fields empty, and submitting toasts "请输入楼号". Typing before the first estate pick keeps the values. Re-picking the same estate keeps them. Picking a new region after an estate clears the estate text and all three fields, so submitting stops at "请选择小区".

@@ -356,9 +356,13 @@
     public void showDistrict(EventBusBundle bundle) {
         // Two event keys carry a District. SELECT_USER_DISTRICT first lets findDistinct correct
         // the county and sets autoStatus 0; SD_SELECT_USER_DISTRICT keeps the county and sets
-        // autoStatus 1. Both blank the estate id, store and show the estate name, and clear any
-        // picked building, unit and room, since those belonged to the previous estate. Events with
-        // other keys are ignored.
+        // autoStatus 1. Both blank the estate id and store and show the estate name. When an
+        // estate was already chosen and the new name differs, the building, unit and room are
+        // cleared, typed or picked, since they belonged to the previous estate. Picking the first
+        // estate or the same one again keeps them. Events with other keys are ignored.
+        // The previous estate is read before either branch blanks the id.
+        boolean hadEstate = hasEstate();
+        String previousEstate = userHourseinfo.getEstateName();
         if(bundle.getKey().equals("SELECT_USER_DISTRICT")){
             District district = (District) bundle.getBundle().getSerializable("district");
             findDistinct(nName,district.getDistrict());//纠正此小区所在县
@@ -368,12 +372,9 @@
             userHourseinfo.setAutoStatus(0);
             userHourseinfo.setEstateName(district.getName());
             tv_area.setText(district.getName());
-            //小区信息更新,重置房间号选择区域
-            if (!TextUtils.isEmpty(userHourseinfo.getFloor())) {//已经进行房间号选择
-                tv_room.setText("");
-                userHourseinfo.setFloor(null);
-                userHourseinfo.setEstateUnit(null);
-                userHourseinfo.setRoomNum(null);
+            //小区信息更新,重置楼号、单元号及房间号
+            if (hadEstate && !TextUtils.equals(previousEstate, district.getName())) {
+                resetRoomSelection();
             }
         }else if(bundle.getKey().equals("SD_SELECT_USER_DISTRICT")){
             District district = (District) bundle.getBundle().getSerializable("district");
@@ -383,12 +384,9 @@
             userHourseinfo.setAutoStatus(1);
             userHourseinfo.setEstateName(district.getName());
             tv_area.setText(district.getName());
-            //小区信息更新,重置房间号选择区域
-            if (!TextUtils.isEmpty(userHourseinfo.getFloor())) {//已经进行房间号选择
-                tv_room.setText("");
-                userHourseinfo.setFloor(null);
-                userHourseinfo.setEstateUnit(null);
-                userHourseinfo.setRoomNum(null);
+            //小区信息更新,重置楼号、单元号及房间号
+            if (hadEstate && !TextUtils.equals(previousEstate, district.getName())) {
+                resetRoomSelection();
             }
         }
     }
@@ -485,19 +483,14 @@
                 userHourseinfo.setCityName(cName);
                 userHourseinfo.setCountyName(nName);
                 //省市区变更,重置小区及房间号信息
-                if (!TextUtils.isEmpty(userHourseinfo.getEstateid()) || !TextUtils.isEmpty(userHourseinfo.getEstateName())) {
-                    // A new region invalidates the estate and room. Clearing the estate name makes
-                    // registerClick demand a new estate, and clearing the floor clears the unit
-                    // and room with it.
+                if (hasEstate() || !TextUtils.isEmpty(userHourseinfo.getFloor())) {
+                    // A new region invalidates the estate and everything typed or picked inside
+                    // it. Clearing the estate name makes registerClick demand a new estate, and
+                    // the building, unit and room fields are emptied with their stored values.
                     tv_area.setText("");
                     userHourseinfo.setEstateid(null);
                     userHourseinfo.setEstateName(null);
-                }
-                if (!TextUtils.isEmpty(userHourseinfo.getFloor())) {
-                    tv_room.setText("");
-                    userHourseinfo.setFloor(null);
-                    userHourseinfo.setEstateUnit(null);
-                    userHourseinfo.setRoomNum(null);
+                    resetRoomSelection();
                 }
             }
         });
@@ -542,23 +535,43 @@
     }
 
     /**
-     * RegionDialog calls this with the chosen estate. It stores the estate id, shows the name, and
-     * clears any picked room, because rooms are loaded per estate id.
+     * RegionDialog calls this with the chosen estate. It stores the estate id and shows the name.
+     * When it replaces a different estate, building, unit and room are cleared, typed or picked,
+     * because rooms are loaded per estate id.
      */
     RegionDialog.ChooseRegionCallBack regionCallBack = new RegionDialog.ChooseRegionCallBack() {
         @Override
         public void onClick(AreaInfo region) {
+            //小区信息更新,重置楼号、单元号及房间号
+            boolean estateChanged = hasEstate() && !TextUtils.equals(region.getId(), userHourseinfo.getEstateid());
             userHourseinfo.setEstateid(region.getId());
             tv_area.setText(region.getAreaname());
-            //小区信息更新,重置房间号选择区域
-            if (!TextUtils.isEmpty(userHourseinfo.getFloor())) {//已经进行房间号选择
-                tv_room.setText("");
-                userHourseinfo.setFloor(null);
-                userHourseinfo.setEstateUnit(null);
-                userHourseinfo.setRoomNum(null);
+            if (estateChanged) {
+                resetRoomSelection();
             }
         }
     };
+
+    /**
+     * Tells whether an estate is already chosen, by id from RegionDialog or by name from
+     * showDistrict.
+     */
+    private boolean hasEstate() {
+        return !TextUtils.isEmpty(userHourseinfo.getEstateid()) || !TextUtils.isEmpty(userHourseinfo.getEstateName());
+    }
+
+    /**
+     * Empties the building, unit and room fields and their stored values. They describe a place
+     * inside the previous estate, so they are cleared whether typed or picked.
+     */
+    private void resetRoomSelection() {
+        et_floor.setText("");
+        et_unit.setText("");
+        tv_room.setText("");
+        userHourseinfo.setFloor(null);
+        userHourseinfo.setEstateUnit(null);
+        userHourseinfo.setRoomNum(null);
+    }
 
 
     private void initRegionDialog(List<String> list, List<AreaInfo> areaInfos) {
